The field names of a session action, such as actionName, status, failureReason and systemMessage, are typed out separately where the action is constructed and where a crash is recorded. A slip in one place would compile and quietly lose a value from the report. The construction code also looks up the status twice, the crash code tests the same throwable twice, and the builder methods each write to the field map in their own way. Tidy this up so each rule is stated once. Field names, their order, values, defaults and the public methods must stay exactly as they are.

The class turns a map of named fields into the arguments of its superclass, and its builder fills that map. The two halves agree only through string literals. The constructor reads "actionName", "status", "failureReason" and "systemMessage", and addCrashAction writes the same four as fresh literals. If one side were misspelled, the compiler would say nothing: the constructor would pass null, or "success" in the case of the status, and the crash would be reported as something it is not.

The constructor arguments carry a second repetition. Six of the seven have the shape asString(fields.get(...)), and the status argument spells out its own null test around the same lookup, so that key is read twice in one expression. The helper already tests for null, so the default for the status is really just another answer to the question it asks. It belongs there as a parameter.

I therefore let asString take the map and the key, with a three-argument form that also takes a fallback and a two-argument form that passes null as that fallback. I prefer the pair to a single method with a fallback everywhere, because six calls ending in a bare null would hide the one call where the fallback matters. The test stays on the stored value rather than on its text, which keeps the present rule for an object whose toString is unusual.

For the names I use private constants in the outer class, which the nested builder can reach. Only four of them are needed by both sides, but naming the constructor's other three keys and the crash end time as well keeps the known fields in one list instead of leaving a mix of constants and literals. An enum would be heavier and would not fit, since callers add arbitrary keys as plain strings. I keep the constants private because making them public would widen the interface for no stated need.

In the builder, both addExtraAction overloads, addTimestamp, the inner-map method and the crash method write to the field map directly, although put exists as the general setter. Sending them through put leaves one way in. I keep the two overloads apart: one takes Kotlin pairs and the other Android pairs, the accessors differ, and merging them would need a conversion longer than the loops. Code such as AbstractNetworkOperation.kt calls addExtraAction, so both signatures stay untouched.

The crash method asks whether the throwable is null once for the class name and again for the message. I work out both texts in a single branch, starting from null, and then write the five fields as a chain. The order remains actionName, actionEndTime, status, failureReason, systemMessage. That matters because the builder's map is a linked one and its insertion order can reach whoever iterates the fields. The end time goes through addTimestamp, which is what that method is for, and it is still stored as a Long.

Take a crash with new IllegalStateException("no token") at 1700000000000. Today the fields become "crash", 1700000000000, "failed", "java.lang.IllegalStateException" and "no token". Under the new lines they are the same five values under the same keys. With a null throwable, both versions store null for failureReason and systemMessage. It would be tempting to skip those two writes, but that would be a real change: the keys would no longer be present, and an earlier failureReason on a reused builder would survive instead of being overwritten.

The status default gives the same comparison. With no status field, the present expression finds null and yields "success"; the new call finds null and returns its fallback, also "success". With "failed" both give "failed", and with the integer 3 both give "3". A missing apiRoute gives null before and after, because the two-argument form falls back to null. An empty string is not null, so it passes through as an empty string in both.

One point deserves a check. The builder is not final, so a subclass that overrides put would now also see the writes made by the other methods. The callers I know of create the builder directly with new SessionAction.Builder(), so this is probably only theoretical, but a search for subclasses is cheap. In the inner-map method only the storing of a newly made map goes through put; the test for an existing map and the write into it stay as they are.

Tests should pin what must not move. I would assert the crash fields and their order for a throwable with a message, for one whose message is null, and for a null throwable, where both keys must still count as available. I would also assert that an absent status reaches the superclass as "success" and an explicit "failed" is kept. A last case would set a timestamp and one pair of each kind and read back a Long and the two strings.

@@ -11,19 +11,35 @@
  */
 public class SessionAction extends SessionActionData {
 
+    // Names of the fields that this class itself reads or writes.
+    private static final String ACTION_NAME = "actionName";
+    private static final String ACTION_START_TIME = "actionStartTime";
+    private static final String ACTION_END_TIME = "actionEndTime";
+    private static final String API_ROUTE = "apiRoute";
+    private static final String SYSTEM_MESSAGE = "systemMessage";
+    private static final String USER_MESSAGE = "userMessage";
+    private static final String STATUS = "status";
+    private static final String FAILURE_REASON = "failureReason";
+
     private final Map<String, Object> fields;
 
     private SessionAction(Map<String, Object> fields) {
-        super(asString(fields.get("actionName")), asString(fields.get("actionStartTime")),
-                asString(fields.get("apiRoute")), asString(fields.get("systemMessage")),
-                asString(fields.get("userMessage")),
-                fields.get("status") != null ? asString(fields.get("status")) : "success",
-                asString(fields.get("failureReason")));
+        super(asString(fields, ACTION_NAME), asString(fields, ACTION_START_TIME),
+                asString(fields, API_ROUTE), asString(fields, SYSTEM_MESSAGE),
+                asString(fields, USER_MESSAGE),
+                asString(fields, STATUS, "success"),
+                asString(fields, FAILURE_REASON));
         this.fields = fields;
     }
 
-    private static String asString(Object value) {
-        return value == null ? null : String.valueOf(value);
+    private static String asString(Map<String, Object> fields, String key) {
+        return asString(fields, key, null);
+    }
+
+    /** The field {@code key} as text, or {@code fallback} when it is missing or null. */
+    private static String asString(Map<String, Object> fields, String key, String fallback) {
+        Object value = fields.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public Map<String, Object> getFields() {
@@ -57,7 +73,7 @@
         @SafeVarargs
         public final Builder addExtraAction(kotlin.Pair<String, String>... pairs) {
             for (kotlin.Pair<String, String> pair : pairs) {
-                fields.put(pair.getFirst(), pair.getSecond());
+                put(pair.getFirst(), pair.getSecond());
             }
             return this;
         }
@@ -65,15 +81,14 @@
         @SafeVarargs
         public final Builder addExtraAction(android.util.Pair<String, String>... pairs) {
             for (android.util.Pair<String, String> pair : pairs) {
-                fields.put(pair.first, pair.second);
+                put(pair.first, pair.second);
             }
             return this;
         }
 
         /** Sets {@code key} to the time {@code millis} (ms since the epoch). */
         public Builder addTimestamp(String key, long millis) {
-            fields.put(key, millis);
-            return this;
+            return put(key, millis);
         }
 
         public Builder put(String key, Object value) {
@@ -87,7 +102,7 @@
             Object inner = fields.get(key);
             if (!(inner instanceof Map)) {
                 inner = new LinkedHashMap<String, Object>();
-                fields.put(key, inner);
+                put(key, inner);
             }
             ((Map<String, Object>) inner).put(innerKey, value);
             return this;
@@ -108,12 +123,17 @@
 
         /** Makes this step the record of a crash: the throwable's class and message, failed at {@code millis}. */
         public Builder addCrashAction(Throwable throwable, long millis) {
-            fields.put("actionName", "crash");
-            fields.put("actionEndTime", millis);
-            fields.put("status", "failed");
-            fields.put("failureReason", throwable != null ? throwable.getClass().getName() : null);
-            fields.put("systemMessage", throwable != null ? throwable.getMessage() : null);
-            return this;
+            String failureReason = null;
+            String systemMessage = null;
+            if (throwable != null) {
+                failureReason = throwable.getClass().getName();
+                systemMessage = throwable.getMessage();
+            }
+            return put(ACTION_NAME, "crash")
+                    .addTimestamp(ACTION_END_TIME, millis)
+                    .put(STATUS, "failed")
+                    .put(FAILURE_REASON, failureReason)
+                    .put(SYSTEM_MESSAGE, systemMessage);
         }
     }
 }
